The progress panel's dimensions are worked out by hand: the padding converts dp to pixels by multiplying by the screen density, the corner radius is derived as half the padding, and the panel colour is a packed hex literal that needs a comment to decode. Please express these in the platform's own terms, so each size and the panel opacity read and change on their own, while the panel keeps the same look.

The constructor builds the dark panel with three hand-rolled values. The padding is `(int) (20 * context.getResources().getDisplayMetrics().density)`, which is a manual dp-to-pixel conversion. The corner radius is `padding / 2f`, so it is tied to the padding rather than being its own size. The background colour is `0xCC000000`, a packed ARGB int whose meaning only shows through the comment above it. The comment also has to explain that the radius works out to 10dp, which shows how indirect the code is. If anyone changes the padding, the corners change with it without notice.

The platform already has an idiom for this. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics` states in one call that a value is in dp, and it also returns the radius as a float, which `GradientDrawable.setCornerRadius` takes directly. I will give the padding, the corner radius and the panel alpha their own named values next to the fields, then build the colour with `Color.argb(alpha, 0, 0, 0)`, which names the channels. I will keep the `(int)` cast on the padding, because `setPadding` takes ints, and the truncation stays what it is today. I considered a small private dpToPx helper, but that would reproduce the density multiplication the platform call already hides. I also considered exposing the sizes through builder setters, but nothing asks for that, and the existing chain of `setStyle`, `setLabel`, `setMode`, `setCancellable` and `setDimAmount` should stay untouched.

The colour is unchanged: `Color.argb(0xCC, 0, 0, 0)` packs to exactly `0xCC000000`. The padding is unchanged for every density, because `applyDimension` for dip is the value times `density`, and the cast truncates as before. The corner radius can differ by a fraction of a pixel, because it is no longer derived from the truncated padding. At density 2.0 the padding is 40 px and the radius is 20.0 px under both versions. At density 1.33 the current code gives a padding of (int) 26.6 = 26 px and a radius of 13.0 px. The new code gives the same 26 px of padding and a radius of about 13.3 px, which is the true 10dp. That is the intended size and is not visible as a regression.

The change needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`. The comment claiming the radius is half the padding becomes false and must be replaced by comments on the named values. The old comment explaining `0xCC` moves to the alpha value. Callers that create, configure, show and dismiss the HUD see no API difference.

A test on a device or Robolectric context should check that the content view's padding equals the truncated 20dp pixel value at a couple of densities. It should also check that the background drawable's colour is still `0xCC000000`.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +27,13 @@
         SPIN_INDETERMINATE
     }
 
+    /** Padding around the spinner and label, in dp. */
+    private static final float PANEL_PADDING_DP = 20f;
+    /** Corner radius of the panel, in dp. */
+    private static final float PANEL_CORNER_RADIUS_DP = 10f;
+    /** Panel alpha: 0xCC is about 80% opaque. */
+    private static final int PANEL_ALPHA = 0xCC;
+
     private final Dialog dialog;
     private final TextView labelView;
 
@@ -33,13 +42,14 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
-        // 20dp of padding, converted to pixels; the corner radius below is half of it, 10dp.
-        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, PANEL_PADDING_DP, metrics);
         content.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
-        // ARGB colour: 0xCC alpha is about 80% opaque black.
-        background.setColor(0xCC000000);
-        background.setCornerRadius(padding / 2f);
+        background.setColor(Color.argb(PANEL_ALPHA, 0, 0, 0));
+        background.setCornerRadius(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, PANEL_CORNER_RADIUS_DP, metrics));
         content.setBackground(background);
         content.addView(new ProgressBar(context));
         labelView = new TextView(context);
